The terminal ID prompt, shown when the answerback gives no usable ID, only recognises the bytes one terminal setup sends. Enter must be LF and backspace must be BS. On terminals that send CR, CR LF, CR NUL or DEL, the prompt cannot be submitted, cannot be erased, or loops on the "invalid terminal ID" message. A line feed left over from the answerback can also trigger that error before the user types anything. The prompt should accept all the usual Enter and Backspace encodings and should stop cleanly when the connection's input ends.

Today the prompt loop in promptUserForTerminalId reads one byte with termIO.readByte() and upper-cases it into charKeyEntry. It then branches on the raw value. The value 10 means Enter. The value 8 means backspace. Anything that is not an ISO control character is typed into idBuffer. Everything else is dropped without comment. That is the whole keyboard model. It assumes a terminal that ends a line with a bare LF and erases with BS.

Many terminals and emulators are not set up that way. A terminal that sends a bare CR for Enter can never submit the form, because 13 is an ISO control character and is dropped. Take a user who types "RF01" and presses Enter. Today the buffer holds "RF01" and nothing happens, however often Enter is pressed. A terminal that sends DEL (127) for backspace has the same problem. 127 is also an ISO control character, so the user cannot correct a typo.

The CR LF case is worse. Suppose the user types an invalid "XX" and presses Enter, which sends 13 then 10. The CR is dropped and the LF counts as Enter, so the error message is painted. The code then waits for "a key press" with a plain readByte(). The user presses Enter to acknowledge and sends 13 10 again. The CR is eaten as the acknowledgement and the form is repainted. The LF is then read by the main loop as Enter with idBuffer set to "". isValidTerminalId("") is false, so the error comes back at once. Every later acknowledgement repeats this. The user is stuck in the error screen.

There is a fourth case at the start of the prompt. readTerminalId stops reading the answerback when it sees 10 or 13. If the answerback ends in CR LF, the LF is still waiting in the input when the prompt starts. The first byte the prompt reads is that 10. It is taken as Enter on an empty buffer, so the user sees the invalid ID error before typing anything.

Last, the current code takes a negative result from readByte() at face value. A blocking read probably returns a negative value only when the stream has ended. Cast to char, -1 becomes U+FFFF. That is not an ISO control character, so the code echoes it to the terminal and appends it to idBuffer. After that the loop depends only on conn.isActive() to stop.

All of these come from one cause. The loop mixes reading raw bytes with deciding what the user meant. I want a small reader object that turns the byte stream into a few prompt keys: a printable character, Enter, backspace, nothing, and end of input. The existing loop then works only on those keys. The painting, the validation, the maximum length of 20 and the overflow repaint all stay as they are. Only the input side changes.

The reader needs one bit of state: whether the previous byte was a CR. When it was, a following LF is the second half of the same key press and becomes "nothing" instead of a second Enter. A NUL is always a control byte, so CR NUL is covered without extra code. I cannot keep that flag as a field of the shell. The executive creates one CTerminalShell and registers it as the connection listener, so every connection goes through the same instance, probably on different threads. The state has to live in an object built for each prompt. A private static nested class that wraps the ITerminalDriver does that.

For the leftover LF from the answerback, I start the reader as if a CR had just been read. A leading LF or NUL is then swallowed. The only side effect is on an LF-only terminal where the user's very first key is Enter on an empty field. That Enter is ignored instead of showing the invalid ID error, which costs nothing.

I thought about peeking with readByteNonBlocking() right after a CR to drain a trailing LF. If the LF has not arrived yet, the peek misses it and the bug comes back. The state flag is reliable whatever the timing. I also thought about treating only CR as Enter and ignoring LF completely, but that would break the LF-only terminals that work today.

The error acknowledgement has to use the same reader and skip "nothing" results. Otherwise the LF that follows the CR of the Enter press would count as the acknowledgement. The user would see the form repainted straight away, with no chance to read the message. So I loop on readKey() while it returns nothing and the connection is still active. If that wait or the main loop sees end of input, I log it once and break out of the while. terminalId is still null, so the method returns null. The finally block still flushes, clears underlining and erases the screen. newConnection already turns a null terminal ID into the "<INVALID TERMINAL ID>" error and an XFailedRequest, so no caller needs to change. Both places that stop on end of input log the same message, so I put it in one small private method.

Upper-casing and the printable check move into the reader, so they run in the same order as before: toUpperCase first, then isISOControl on the result. Ordinary characters are typed exactly as today. The character handed back for typing is kept in the reader, and the append branch takes it from there. charKeyEntry becomes a local declared where it is used, and iKeyEntry goes away. The interrupt check at the top of the loop stays. The reader's readKey() does one blocking read per call and reports unknown bytes as nothing instead of looping inside. That way conn.isActive() and Thread.interrupted() are still checked after every byte in the main loop, as they are now.

I change the method's javadoc to list the accepted Enter and backspace forms and to state that null comes back when the input ends. That was already true when the connection went inactive, but the comment did not say so.

Tests should pin down these cases. Feeding "RF01" followed by 13 should return "RF01" for a valid ID. The same input ending in 13 10 should return "RF01" and read no extra Enter. "XX" 13 10, then 13 10 as the acknowledgement, then "RF01" 13 10 should give one error screen and then "RF01". "RF012" followed by 127 and 13 should return "RF01". A stream that starts with 10 should show no error before the user types. A stream that ends in the middle of the prompt should return null without putting U+FFFF into the buffer.

@@ -365,10 +365,16 @@
 
 	/**
 	 * Prompt the terminal user to enter the terminal ID.
+	 * <p>
+	 * Enter is accepted as LF, CR, CR LF or CR NUL and backspace as BS or
+	 * DEL, so the prompt behaves the same whichever line ending or erase
+	 * character the terminal is configured to send. A line feed or NUL left
+	 * over from the answerback is not taken as an enter.
 	 * 
 	 * @param conn
      * @param executive
-     * @return The terminal ID
+     * @return The terminal ID, or null if the connection or its input stream
+     *         ends before a valid terminal ID is entered
 	 */
 	private String promptUserForTerminalId(CMtfTerminalConnection conn,
 	        CTerminalExecutive executive)
@@ -383,8 +389,6 @@
 		String mocaHostConn = null;
 		IFrameworkSession fs = null;
 
-		int iKeyEntry = 0;
-
 		ITerminalDriver termIO = conn.getITerminalDriver();
 
 		try
@@ -404,7 +408,9 @@
 			int cursorColPos = 1;
 			paintPromptTermIdForm(conn, executive, lblTerminalId, cursorColPos);
 
-			char charKeyEntry;
+			// One reader per prompt: it keeps the line ending state of this
+			// connection only.
+			PromptKeyReader keys = new PromptKeyReader(termIO);
 
 			// Maximum terminal ID length
 			int maxTermIdLength = 20;
@@ -416,15 +422,20 @@
 				{
 					throw new MtfInterruptedException();
 				}
-				// Read a byte from the terminal I/O stream.
-				iKeyEntry = termIO.readByte();
-
-				// Convert the entered character to upper case
-				charKeyEntry = Character.toUpperCase((char) iKeyEntry);
+				// Read the next key from the terminal I/O stream. The reader
+				// folds the different enter and backspace sequences into a
+				// single key and converts printable characters to upper case.
+				PromptKey key = keys.readKey();
+
+				if (key == PromptKey.END_OF_INPUT)
+				{
+					logPromptInputEnded(conn);
+					break;
+				}
 
 				// If enter is selected, check whether the entered ID is a
 				// valid terminal ID.
-				if (iKeyEntry == 10)
+				if (key == PromptKey.ENTER)
 				{
 					if (!executive.isValidTerminalId(idBuffer))
 					{
@@ -446,8 +457,19 @@
 						termIO.setCursor(4, 0);
 						termIO.write(errMsg);
 						
-						// wait for a key press, then repaint the form
-						iKeyEntry = termIO.readByte();
+						// wait for a key press, then repaint the form. The LF
+						// or NUL that may follow the CR of the enter which
+						// triggered this message is not a key press.
+						PromptKey ack = keys.readKey();
+						while (ack == PromptKey.NONE && conn.isActive())
+						{
+							ack = keys.readKey();
+						}
+						if (ack == PromptKey.END_OF_INPUT)
+						{
+							logPromptInputEnded(conn);
+							break;
+						}
 						idBuffer = "";
 						paintPromptTermIdForm(conn, executive, lblTerminalId, cursorColPos);
 					}
@@ -457,13 +479,13 @@
 						return terminalId;
 					}
 				}
-				else if (iKeyEntry == 8 || !Character.isISOControl(charKeyEntry))
+				else if (key == PromptKey.BACKSPACE || key == PromptKey.CHARACTER)
 				{
 					// Set the display underline mode to true.
 					termIO.setUnderlined(true);
 
-					// Did the user press backspace?
-					if (iKeyEntry == 8)
+					// Did the user press backspace (BS or DEL)?
+					if (key == PromptKey.BACKSPACE)
 					{
 						// Remove last character from the ID buffer
 						idBuffer = StringUtils.mid(idBuffer, 0,
@@ -480,6 +502,7 @@
 						if (idBuffer.length() < maxTermIdLength)
 						{
 							// Append the new char to the ID buffer.
+							char charKeyEntry = keys.getLastChar();
 							termIO.write(Character.toString(charKeyEntry));
 							idBuffer += charKeyEntry;
 							if (idBuffer.length() == maxTermIdLength)
@@ -523,5 +546,116 @@
 		return terminalId;
 	}
 
+	/**
+	 * Logs that the connection's input ended while the terminal ID prompt
+	 * was waiting for a key.
+	 * 
+	 * @param conn
+	 */
+	private void logPromptInputEnded(CMtfTerminalConnection conn)
+	{
+		log.error("<PROMPT TERMINAL ID> Input from connection [HOST: "
+				+ conn.getHostAddress() + ":" + conn.getPort()
+				+ "] ended before a valid terminal ID was entered.");
+	}
+
+	/**
+	 * Keys recognised while the user types a terminal ID.
+	 */
+	private enum PromptKey
+	{
+		/** A byte that has no meaning on the prompt and is ignored. */
+		NONE,
+		/** A printable character, available from getLastChar(). */
+		CHARACTER,
+		/** Enter, sent as LF, CR, CR LF or CR NUL. */
+		ENTER,
+		/** Backspace, sent as BS or DEL. */
+		BACKSPACE,
+		/** The input stream has ended. */
+		END_OF_INPUT
+	}
+
+	/**
+	 * Reads keys for the terminal ID prompt and folds the different byte
+	 * sequences terminals send for the same key into a single PromptKey.
+	 * <p>
+	 * An LF that directly follows a CR is the second half of the same enter
+	 * and is reported as NONE. The reader starts as if a CR had just been
+	 * read, because the answerback is read up to its CR and may leave the LF
+	 * of its line ending unread.
+	 * <p>
+	 * A new reader is created for every prompt, so its state is never shared
+	 * between connections.
+	 */
+	private static final class PromptKeyReader
+	{
+		private static final int BS = 8;
+		private static final int LF = 10;
+		private static final int CR = 13;
+		private static final int DEL = 127;
+
+		private final ITerminalDriver termIO;
+
+		/** True when the previous byte read was a CR. */
+		private boolean afterCarriageReturn = true;
+
+		/** The last printable character read, in upper case. */
+		private char lastChar;
+
+		PromptKeyReader(ITerminalDriver termIO)
+		{
+			this.termIO = termIO;
+		}
+
+		/**
+		 * Reads one byte from the terminal and returns the key it stands for.
+		 * 
+		 * @return The key, never null.
+		 */
+		PromptKey readKey()
+		{
+			int b = termIO.readByte();
+			boolean followsCarriageReturn = afterCarriageReturn;
+			afterCarriageReturn = false;
+
+			if (b < 0)
+			{
+				return PromptKey.END_OF_INPUT;
+			}
+			if (b == CR)
+			{
+				afterCarriageReturn = true;
+				return PromptKey.ENTER;
+			}
+			if (b == LF)
+			{
+				return followsCarriageReturn ? PromptKey.NONE : PromptKey.ENTER;
+			}
+			if (b == BS || b == DEL)
+			{
+				return PromptKey.BACKSPACE;
+			}
+
+			// Convert the entered character to upper case; NUL and other
+			// control characters are ignored.
+			char c = Character.toUpperCase((char) b);
+			if (Character.isISOControl(c))
+			{
+				return PromptKey.NONE;
+			}
+			lastChar = c;
+			return PromptKey.CHARACTER;
+		}
+
+		/**
+		 * @return The character of the last CHARACTER key, in upper case.
+		 */
+		char getLastChar()
+		{
+			return lastChar;
+		}
+	}
+
 	private static final Logger log = Logger.getLogger(CTerminalShell.class);
 }
